The fleet model accepts bad input silently or fails in a confusing way. A Vehicles built with the no-argument constructor has no Context. Calling setSortedType on it still changes the sort type and notifies listeners, and only then tries the shared preferences write with a null context. The object is left half-updated and the failure says nothing useful. The count setters also accept negative numbers, which the dashboard and list would then display. Wrong input should fail early, with a message naming the value and the cause, and leave the model unchanged.

The model does two jobs. It carries the counts Gson reads from the server response, and it carries list view state that the fragments push into bound views. Every setter follows the same pattern: store the field, then call notifyPropertyChanged with the property id. setSortedType has one extra step. After storing and notifying, it calls SharedPrefencesHelper.setSharedPreferenceInt(context, "sort_type", sortedType), using the context kept by the Context constructor.

The weak spot is that only one of the two constructors sets that context. The no-argument constructor zeroes the counts and leaves context null, and its own comment says so. If anyone calls setSortedType on such an object, the field has already changed and listeners have already been told by the time the preference write runs. That write then gets a null context and probably fails with a NullPointerException somewhere inside the helper or the Android preferences code. Two things go wrong at once. The stack trace points away from the real cause, which is the choice of constructor. And the bound views already show a sort type that was never persisted.

I want setSortedType to check for the missing context before it touches any state, and to throw an IllegalStateException whose message gives the requested sort type and says the object was built without a Context. I keep the existing order of the remaining steps: store, notify 91, then write the preference. That way a Vehicles built with Vehicles(Context) behaves exactly as it does now. VehiclesFragment builds its model with new Vehicles(getContext()) and then calls setSortedType(2), and that path keeps working as long as the fragment is attached.

I also considered rejecting a null context in the Context constructor. I decided against it. getContext() on a detached fragment can return null, and failing at construction would move the exception earlier for code that may never call setSortedType. Checking at the point where the context is actually needed is more precise. It also matches the no-argument constructor, which creates a context-less object on purpose. I update that constructor's comment so it says setSortedType cannot be used on such an object. I update the setSortedType comment so it says the call fails before anything changes when there is no context.

The second gap is the counts. setActive, setIdle, setStop, setPassive and setAllCount store whatever they are given. VehiclesFragment computes the stop and passive values itself, and setAllCount gets a list size. A negative value can only come from a broken computation or from bad data. Today it flows straight into the views, and DashboardFragment would show "-1" as a stop count without complaint. I want these setters to reject negatives with an IllegalArgumentException that names the count, so the bad number is caught where it enters the model rather than where it is displayed.

Null is a different case. The four boxed counts are Integer, and the Context constructor leaves them null until a setter runs. VehiclesFragment also copies counts across with calls like setActive(vehicles.getActive()), where the source object came from the server response. If the server leaves a count out, that value is null. Rejecting null here would break a path that works today, so a null count still goes through unchanged. Only a value below zero is refused.

To keep the five setters from repeating the same condition and message, I add one private static helper, checkCount. It takes the count's name and value and returns the value after checking it. Each setter becomes a single assignment through the helper, followed by its existing notifyPropertyChanged call with the same id as before. allCount is a primitive int, so it autoboxes into the helper and unboxes on return. Since int is never null, that round trip is safe. The message has the form "Vehicle count 'stop' must not be negative, but was -1". Using the same names as the JSON keys for active, idle, stop and passive makes a failing count easy to match back to the response.

Here is the first example. Take new Vehicles(getContext()) followed by setStop(-1). Today stop becomes -1, property 96 is notified, and the dashboard formats it as "-1". After the fix, the call throws IllegalArgumentException with the message above. stop keeps its previous value, and no notification fires. setStop(3) behaves as before on both paths: stop is 3 and 96 is notified.

The second example is new Vehicles() followed by setSortedType(2). Today sortedType becomes 2, property 91 is notified, and then the preference write probably throws a NullPointerException. After the fix, the call throws IllegalStateException whose message says sort type 2 cannot be stored because the object has no Context. sortedType stays 0, and no notification is sent.

Some edges remain. Gson fills the fields by reflection, not through the setters, so a negative count in the JSON itself is not caught at parse time. It is only caught if a fragment later passes it through a setter, as VehiclesFragment does for active and idle. I accept that. Validating at deserialization would need an adapter or a post-parse hook, and that goes beyond improving how this class reports misuse. The filter type, the filter device list and the vehicle list are left as they are. Their valid ranges are not defined here, and the list setters intentionally keep the given reference.

The one behaviour a caller can notice is new exceptions on input that was already wrong: a negative count, or setSortedType on a context-less object. Every call the fragments make with sane values compiles and returns what it returns today. Getter results, property ids and the preference key stay as they are.

A test should pin down several things. setSortedType on a no-argument instance throws IllegalStateException and leaves getSortedType at its old value. Each of the five count setters throws on -1, with a message containing the count's name and the value. Each accepts 0 and null where the type allows. In the no-context case, a registered OnPropertyChangedCallback should receive nothing for the rejected calls.

@@ -50,7 +50,8 @@
 
     /**
      * Gives zeroed counts and an empty vehicle list, but leaves the context null and the sort type
-     * at 0.
+     * at 0. Without a context the sort type cannot be persisted, so setSortedType throws on an
+     * instance built this way.
      */
     public Vehicles() {
         this.active = 0;
@@ -86,7 +87,7 @@
     }
 
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        this.allCount = checkCount("allCount", allCount);
         notifyPropertyChanged(6);
     }
 
@@ -107,9 +108,14 @@
 
     /**
      * Unlike the other setters, this one also stores the value under the sort_type key in shared
-     * preferences, using the context kept by the Context constructor.
+     * preferences, using the context kept by the Context constructor. If there is no context, the
+     * call throws an IllegalStateException before the value is stored or listeners are notified.
      */
     public void setSortedType(int sortedType) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot store sort type " + sortedType
+                    + ": this Vehicles has no Context, create it with Vehicles(Context) to persist the sort type");
+        }
         this.sortedType = sortedType;
         notifyPropertyChanged(91);
         SharedPrefencesHelper.setSharedPreferenceInt(context, "sort_type", sortedType);
@@ -131,7 +137,7 @@
     }
 
     public void setActive(Integer active) {
-        this.active = active;
+        this.active = checkCount("active", active);
         notifyPropertyChanged(2);
     }
 
@@ -141,7 +147,7 @@
     }
 
     public void setIdle(Integer idle) {
-        this.idle = idle;
+        this.idle = checkCount("idle", idle);
         notifyPropertyChanged(51);
     }
 
@@ -151,7 +157,7 @@
     }
 
     public void setStop(Integer stop) {
-        this.stop = stop;
+        this.stop = checkCount("stop", stop);
         notifyPropertyChanged(96);
     }
 
@@ -161,7 +167,7 @@
     }
 
     public void setPassive(Integer passive) {
-        this.passive = passive;
+        this.passive = checkCount("passive", passive);
         notifyPropertyChanged(72);
     }
 
@@ -177,4 +183,17 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * Checks a fleet count before it is stored. A null count is let through, because the server
+     * may leave a count out of the JSON, but a negative count can only come from a broken
+     * computation and is rejected with the name of the count and the value that was given.
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Vehicle count '" + name + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
